The download-data multi-factor test waits for multi-factor to be on and for one request to exist, so it would still pass if either came before its code was verified, or if a second request followed. It should fail in those cases, because that order is the flow's purpose.

The flow under test promises an order: the first code turns multi-factor on, and the second code releases the data request. The present lines check only that each state is eventually reached. The wait on multifactor_enabled returns at once if the flag is already true, and the list behind profiles.download_requests is first read after the second btn_verify click. A request made when the code screen opens therefore looks the same as one made after verification. The wait for a size of 1 also ends on the first request, although its comment says exactly one.

I want to look at the state just before each code is typed, because that is the last moment when that code cannot have been verified. At that point the code has already been issued, so the saved number and the issued code are both covered as things that must not be enough by themselves. Checking after the text is entered would be weaker ground, since a screen could in principle react to a complete code without the button. A separate test would have to repeat the whole walk through both screens to reach the same two moments, so I keep the checks in this one.

An absence check needs a pause, because a wrong request may still be on its way when the code screen is ready. I use idleFor(300) before each such check and once more after the first request is seen, so that a late duplicate can land. Reading the request list earlier should be harmless, since state.data takes a supplier and probably creates the list on first use, as a missing entry already needs today.

Suppose the flag becomes true as soon as the number is saved: today the wait passes immediately, whereas the new assertion fails before the first code is typed. Suppose one request arrives when the second code is merely asked for and none later: today the size is 1 and the test passes, whereas the new check expects 0 and fails. If two requests arrive with a short gap, the wait can end at 1 today, and the closing assertion then sees 2. In the correct flow the values are false, 0 and 1, so the test still passes, only slightly more slowly.

@@ -69,6 +69,10 @@
 
         // a code goes to the new phone number at once
         idleUntil(() -> codes.containsKey(memberId) && send.findViewById(R.id.et_verification_code) != null);
+        idleFor(300);
+        // Neither the saved number nor the issued code turns multi-factor on by itself.
+        assertFalse("multi-factor is on before the first code is verified",
+                user.has("multifactor_enabled") && user.get("multifactor_enabled").getAsBoolean());
         ((EditText) send.findViewById(R.id.et_verification_code)).setText(codes.get(memberId));
         send.findViewById(R.id.btn_verify).performClick();
         // Verifying the first code is what turns multi-factor on.
@@ -77,12 +81,17 @@
         // then the download itself asks for a code once more
         TwoFactorAuthActivity check = launch(TwoFactorAuthActivity.class, waitForStart(TwoFactorAuthActivity.class));
         idleUntil(() -> codes.containsKey(memberId) && check.findViewById(R.id.et_verification_code) != null);
+        List<Long> requests = state.data("profiles.download_requests", ArrayList::new);
+        idleFor(300);
+        // Being asked for the second code must not request the data yet.
+        assertEquals("download requested before the second code is verified", 0, requests.size());
         ((EditText) check.findViewById(R.id.et_verification_code)).setText(codes.get(memberId));
         // This second verification leads on to the data request.
         check.findViewById(R.id.btn_verify).performClick();
-        List<Long> requests = state.data("profiles.download_requests", ArrayList::new);
-        // Exactly one download request must be recorded.
         idleUntil(() -> requests.size() == 1);
+        // Exactly one download request must be recorded: no duplicate may follow the first.
+        idleFor(300);
+        assertEquals("download requested more than once", 1, requests.size());
     }
 
     @Test
